TwoWayHash sits on the analyzer's inner loop: every decoded jump or data reference calls add, and address lookups call getSources. Today each of these operations hashes the same key several times: a containsKey check, then a put, then a get. The relation should be maintained and queried with as few table lookups as possible, with exactly the same results and null behaviour as now.

The analyzer adds an entry point or data reference for every instruction it decodes and asks for the sources of an address as it walks. That makes add, getSources and getDests the hot operations of this class. Each of them is written as a test followed by a fetch. add calls containsKey on forward and may call put. It does the same on backward. It then calls forward.get(source) and backward.get(dest) to insert. getSources and getDests use a containsKey ternary that leads into a second get. containsPair also calls containsKey and then get. Every one of those calls hashes the key and takes the Hashtable monitor again, so the work is roughly doubled for no reason.

The cause is simply that a miss is detected with containsKey instead of with the null that get already returns. The values stored in these tables are always freshly created TreeSets and never null, so a null from get means exactly "key absent". I therefore fetch each set once into a local. When it is null I create the set, put it, and keep the reference, then insert through the local. In the getters the ternary collapses to a plain get. containsPair fetches once and checks the local for null. I keep Hashtable rather than switching to HashMap. The fields are package-visible and other code in the package probably relies on their type. Hashtable's rejection of null keys is also existing behaviour that the change should not alter.

For add(0x100, 0x200) on an empty relation, the present code makes six table calls: two containsKey misses, two puts, and two gets. The new code makes four: two get misses and two puts. Adding a second reference from an already known source with an already known dest costs four calls today (two containsKey, two get) and two afterwards. getSources(addr) for a known address drops from two lookups to one. For an unknown address both versions do one lookup and return null. removeSource and removeDest go through getDests and getSources, so they also lose a lookup each.

I keep the order in which add acts: both sets are created if needed before either insertion happens, just as now. If a TreeSet insertion throws for an incomparable element, the tables end up in the same state as today. A null key still raises the same NullPointerException from Hashtable. The getters still hand back the stored sets themselves, so callers that iterate or mutate them see no difference. The comment on containsPair stays true, because a missing source yields false and nothing is inserted.

A test should pin down the observable contract rather than the lookup count. Repeated add of the same pair must leave one element on each side. getSources and getDests must return null for unknown keys and the live stored set for known ones. containsPair must be false for an unknown source without that source later appearing in getAllSources. After removeSource of a key's only partner, containsDest must be false.

@@ -22,23 +22,28 @@
     }
     
     public void add(K source, V dest) {
-        if (! forward.containsKey(source))
-            forward.put(source, new TreeSet<V>());
-            
-        if (! backward.containsKey(dest))
-            backward.put(dest, new TreeSet<K>());
+        TreeSet<V> dests = forward.get(source);
+        if (dests == null) {
+            dests = new TreeSet<V>();
+            forward.put(source, dests);
+        }
 
-        forward.get(source).add(dest);
-        backward.get(dest).add(source);
+        TreeSet<K> sources = backward.get(dest);
+        if (sources == null) {
+            sources = new TreeSet<K>();
+            backward.put(dest, sources);
+        }
+
+        dests.add(dest);
+        sources.add(source);
     }
     
     public TreeSet<K> getSources(V dest) {
-        return backward.containsKey(dest) ? backward.get(dest) : null;
+        return backward.get(dest);
     }
 
     public TreeSet<V> getDests(K source) {
-
-        return forward.containsKey(source) ? forward.get(source) : null;
+        return forward.get(source);
     }
     
     /**
@@ -94,6 +99,7 @@
      * False when the source is unknown, and no entry is created.
      */
     public boolean containsPair(K skey, V dkey) {
-        return forward.containsKey(skey) && forward.get(skey).contains(dkey);
+        final TreeSet<V> dests = forward.get(skey);
+        return dests != null && dests.contains(dkey);
     }
 }
